The attachment server address is the only URL that cannot come from the manifest. Every build channel gets the same hardcoded default, while the host and base URL already vary per channel. Channels should be able to supply their own attachment address in the manifest, with the current default kept when none is given.

Today initHost reads two meta-data entries, CHANNEL_HOST and BASE_URL, from the package's application info and then calls initApiUrl to derive the page URLs. ONLINE_ATTACHMENT is different. It has a fixed non-empty default, and its comment says initApiUrl never overwrites it, so only an explicit setOnlineAttachment call changes it. A channel that needs a different attachment server therefore has to find some place in code to call the setter. The host and base URL, by contrast, are set declaratively in the manifest. That asymmetry is the gap.

I want initHost to also look up an optional ONLINE_ATTACHMENT entry inside the same try block and pass it to setOnlineAttachment when it is present. I follow the existing pattern of asking the PackageManager for the application info on each lookup, as the doc comment describes, rather than restructuring the method. Deriving the address from HOST in initApiUrl is not an option. The attachment server is evidently a separate host, and doing that would silently change the value for every existing channel.

The entry has to be optional. Bundle.getString returns null for a missing key, and only a non-null value replaces the default. A manifest without the entry therefore behaves exactly as before. If the lookup throws NameNotFoundException, the catch already skips the rest of the block, so the default also survives. The override happens before initApiUrl runs, and initApiUrl does not touch the attachment address, so the order does not matter. A later setOnlineAttachment call still wins over the manifest value. The field comment and the initHost doc comment both need to mention the new source. A test should pin two things. With no entry, getOnlineAttachment returns the built-in default after initHost. With an entry "X", it returns "X".

For example, take a manifest that declares ONLINE_ATTACHMENT as "X". Under the present code, getOnlineAttachment still returns the hardcoded default after initHost. Under the new code it returns "X". With no such entry, both versions return the default.

@@ -15,8 +15,9 @@
     private final static String TAG = ConfigConstants.class.getSimpleName();
 
     /**
-     * The only URL with a non-empty default; initApiUrl does not overwrite it, so only
-     * setOnlineAttachment changes it.
+     * The only URL with a non-empty default; initApiUrl does not overwrite it. initHost replaces
+     * it when the manifest carries an ONLINE_ATTACHMENT meta-data entry, and setOnlineAttachment
+     * changes it at any time.
      */
     private static String ONLINE_ATTACHMENT = "http://www.online-attachment.example/";
 
@@ -41,14 +42,19 @@
     private static String ONLINE_SERVICE ="";
 
     /**
-     * Reads the CHANNEL_HOST and BASE_URL meta-data entries of this package; each lookup asks the
-     * PackageManager again.
+     * Reads the CHANNEL_HOST and BASE_URL meta-data entries of this package, plus the optional
+     * ONLINE_ATTACHMENT entry; each lookup asks the PackageManager again.
      */
     public static void initHost(Context context){
         PackageManager mPackageManager = context.getPackageManager();
         try {
             setHOST(mPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("CHANNEL_HOST"));
             setBaseUrl(mPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BASE_URL"));
+            // Optional: without the entry the built-in attachment address stays in place.
+            String onlineAttachment = mPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ONLINE_ATTACHMENT");
+            if (onlineAttachment != null) {
+                setOnlineAttachment(onlineAttachment);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
